The PID controller op stores three gains and a target value, but nothing in the class says what they mean or how they combine. It also offers no way to work out what the controller would output. Anyone checking a controller's settings has to redo the PID arithmetic by hand and guess the sign of the error. The op should be able to report the error it sees for an input, accumulate that error over a time step, and compute its output, both from a given error, integral and derivative and for one discrete step. The gains, target, equality and saved format should stay exactly as they are.

Today the class is a plain holder of four doubles: `d_propGain`, `d_intGain`, `d_derivGain` and `d_targetValue`. Each has a getter and a setter, and the setters fire `changedEvt()`. The class javadoc only says it "represents a PID controller". The field comments read "Proportional gain", "Integral gain" and "Derivative gain". They do not say which quantity each gain multiplies.

The program uses these values in three ways. A parser fills them through the four setters, the same class formats them as text through the four getters, and a renderer writes them out as four record values. None of these uses needs the control law itself, so the class never had to state it. That is the gap. A preview in the editor, a validation check or a test that wants to confirm a controller does something sensible has nowhere to ask. The sign convention of the error is decided nowhere in the file, and that is exactly the detail people get wrong when they redo it by hand.

I want the control law to live next to the gains it uses. First I fix the convention in the class javadoc: the error is `e = target - input`, and the output is P times e, plus I times the integral of e, plus D times the derivative of e. That is the usual setpoint-minus-measurement form. Once it is written down, a public `getError(double input)` sitting beside `getTargetValue()` puts it into code. I also sharpen the three gain comments so that each names its term: the current error, the accumulated error and the rate of change of the error.

For the output I add a small section after `getDefaultName()`. `computeOutput(error, errorIntegral, errorDerivative)` is the bare formula. It makes no assumption about how the caller got the integral or the derivative, so a caller with analytic values can use it directly. Most callers will have sampled inputs instead, so I add two discrete helpers. `integrateError(errorIntegral, input, dt)` returns the previous integral plus the current error times dt, which is the rectangle rule. `computeStepOutput(input, previousInput, errorIntegral, dt)` takes the error from the current input and a backward-difference derivative from the two inputs, then hands both to `computeOutput`.

I considered making the op stateful, holding the running integral and the previous error in fields. I rejected it. The class is serializable with `serialVersionUID = 1`. New non-transient fields would enter the stream, and even transient ones would be confusing in a domain object whose `equals` compares settings. The state would also leak into `equals` and `hashCode` or be silently left out of them. Keeping every new method pure means the caller owns the integral and the previous input. No field is added, `readObject` and the pin repair stay as they are, and `equals`/`hashCode` stay correct without being touched.

I also chose not to make the new methods fire `changedEvt()`. They read the settings and change nothing, so an event would be wrong. The four setters keep their current behaviour: one assignment and one event each. The parser that calls them in sequence sees no difference.

The derivative needs a positive step. With dt equal to zero, the difference quotient becomes an infinity or a NaN that then flows silently into the output. The same goes for a negative dt, which would flip the sign of the derivative term. So `computeStepOutput` throws an `IllegalArgumentException` unless `dt > 0.0`. I write that check as `!(dt > 0.0)` so that a NaN dt is rejected too. `integrateError` gets the same guard, because a NaN or non-positive step would corrupt the running integral just as quietly. The message includes the offending value, following plain Java practice. It is not an end-user string, so it does not go through `Intl`.

I leave NaN or infinite gains alone. The `equals` comment already admits they can be stored, and the arithmetic simply propagates them. Rejecting them here would mean changing the setters, which this task does not ask for.

The constructor comment says all gains and the target start at 0.0. With the control law now documented, its consequence is worth stating: a fresh controller outputs 0.0 for every input. With zero gains, every term of `computeOutput` is zero whatever the error. I extend that comment to say so, so it stays accurate alongside the new methods.

Here is a worked example. Take P = 2, I = 0.5, D = 1 and target 10. Under the present code the only answers are the four getters, and the caller must supply the formula. With the new methods, `getError(7)` is 3. `computeOutput(3, 4, -1)` is 2·3 + 0.5·4 + 1·(-1) = 7. `integrateError(1.0, 7, 0.5)` is 1 + 3·0.5 = 2.5. For a step with input 7, previous input 6, integral 4 and dt 0.5, the current error is 3 and the previous error is 4. The derivative is (3 − 4)/0.5 = −2, so `computeStepOutput` gives 6 + 2 − 2 = 6. With dt = 0, the same call throws instead of returning negative infinity from the derivative term.

The target is constant within one call. So the derivative of the error equals the negative of the input's rate of change, (previousInput − input)/dt. Going through `getError` for both samples keeps the sign convention in one place rather than baking the negation into a second formula.

Tests should pin down several things: the sign of `getError`; the three terms of `computeOutput` separately, by setting one gain at a time to nonzero; the worked step above; the rectangle-rule update of `integrateError`; that both step helpers reject zero, negative and NaN dt; and that a default-constructed op returns 0.0 from `computeOutput` for arbitrary arguments. They should also confirm that calling the new methods leaves `equals` true against an op with identical settings, since nothing is stored.

@@ -8,18 +8,23 @@
 
 /**
  * MathOp that represents a PID controller.
+ * <p>
+ * The controller works on the error between the target value and its input,
+ * {@code e = target - input}, and produces
+ * {@code P * e + I * (integral of e) + D * (derivative of e)}. The output preview
+ * methods compute that value from the current settings without changing them.
  */
 public class PIDControllerOp extends ASingleInputMathOp {
 	static final long serialVersionUID = 1;
 
 	// Fields
-	/** Proportional gain */
+	/** Proportional gain, applied to the current error */
 	private double d_propGain;
 
-	/** Integral gain */
+	/** Integral gain, applied to the accumulated error */
 	private double d_intGain;
 
-	/** Derivative gain */
+	/** Derivative gain, applied to the rate of change of the error */
 	private double d_derivGain;
 
 	/** Target value */
@@ -27,7 +32,8 @@
 
 
 	/**
-	 * All gains and the target start at 0.0 until set.
+	 * All gains and the target start at 0.0 until set, so a new controller
+	 * outputs 0.0 for every input.
 	 */
 	public PIDControllerOp() { }
 
@@ -47,6 +53,14 @@
 	}
 	public double getTargetValue() {
 		return d_targetValue;
+	}
+
+	/**
+	 * Returns the error this controller sees for the given input, i.e. the target value minus
+	 * the input.
+	 */
+	public double getError(double input) {
+		return d_targetValue - input;
 	}
 
 	public void setProportionalGain(double p) {
@@ -77,6 +91,49 @@
 
 	public String getDefaultName() {
 		return Intl.intl("pid");
+	}
+
+	// Output preview
+
+	/**
+	 * Computes the controller output from an error and its integral and derivative.
+	 */
+	public double computeOutput(double error, double errorIntegral, double errorDerivative) {
+		return d_propGain * error + d_intGain * errorIntegral + d_derivGain * errorDerivative;
+	}
+
+	/**
+	 * Adds the error for the given input over one time step to a running error integral.
+	 *
+	 * @param errorIntegral the integral of the error up to the previous step
+	 * @param input the current input value
+	 * @param dt the length of the step; must be positive
+	 * @throws IllegalArgumentException if dt is not positive
+	 */
+	public double integrateError(double errorIntegral, double input, double dt) {
+		if (!(dt > 0.0))
+			throw new IllegalArgumentException("dt must be positive: " + dt);
+		return errorIntegral + getError(input) * dt;
+	}
+
+	/**
+	 * Computes the controller output for one discrete time step, using a backward difference
+	 * of the error for the derivative term.
+	 *
+	 * @param input the current input value
+	 * @param previousInput the input value one step earlier
+	 * @param errorIntegral the integral of the error up to and including this step
+	 * @param dt the length of the step; must be positive
+	 * @throws IllegalArgumentException if dt is not positive
+	 */
+	public double computeStepOutput(double input, double previousInput, double errorIntegral,
+		double dt) {
+
+		if (!(dt > 0.0))
+			throw new IllegalArgumentException("dt must be positive: " + dt);
+		double error = getError(input);
+		double derivative = (error - getError(previousInput)) / dt;
+		return computeOutput(error, errorIntegral, derivative);
 	}
 
 	// LObject overrides
